The shared scroll state only reports a direction while a list is settling after a fling. When someone scrolls slowly with a finger on the screen, nothing is published, so a navigation bar that follows this state does not react until the finger lets go with enough speed. A screen should be able to ask, when it registers its RecyclerView, for finger drags to be reported too, once the finger has moved a distance in pixels that the screen chooses. Small back-and-forth movements should not flip the direction. Existing registrations must behave exactly as they do now.

The header comment describes what the listener does today: a positive dy posts down and a negative dy posts up, but only while settling. The branch that posts a direction is entered for RecyclerView.SCROLL_STATE_SETTLING alone. RecyclerView is in SCROLL_STATE_DRAGGING while a finger moves the content, so a slow drag that ends without a fling never produces a direction. Anything that observes _scrollState keeps its previous value for the whole gesture, although the list has visibly moved.

Simply adding the dragging state to that branch for everyone would be the shortest solution, but it would change what every registered screen receives today. It would also be jittery, because a finger that is almost still can deliver callbacks of one or two pixels in alternating directions, and each would post a new value. I therefore make dragging something the caller asks for, and I let the same argument carry the distance. navBarScrollListener takes a nullable dragThreshold in pixels that defaults to null, and null means that dragging stays unreported. A separate boolean would only allow contradictory combinations with the distance. The caller passes pixels because dy is in pixels too.

The distance has to be counted per list, and the present object cannot do that, since one instance is added to every RecyclerView. I turn it into a private class that receives the threshold and holds draggedDistance. Registrations without a threshold still share one instance, as they do now, whereas a registration with a threshold gets its own. Two lists that both track dragging then cannot add their movements together.

Splitting the listener has a consequence for delayJob, which currently lives inside that single object. If each instance had its own job, a down event on one list could start a timer that later posts stopped over an up event from another list, because the second listener could not cancel the first one's job. All instances write to the same LiveData, so the pending job has to be shared as well. I move delayJob to file level, and the existing rule that each call cancels the previous job keeps holding across all lists.

The count restarts in two situations. When dy has the opposite sign to draggedDistance, the finger has turned around, and the new direction must earn its own distance. When the scroll state changes to dragging, a new gesture begins, and the remainder of an earlier drag should not count towards it. A callback with dy equal to 0 is ignored before the sign comparison; otherwise it would look like a reversal after a downward drag and clear the count.

Take a threshold of 24 and one drag that delivers dy values of 10, 10 and 10. Under the present lines none of them posts anything. Under the new ones the distance becomes 10, then 20, then 30, and the third callback posts 1 and calls delayScrollStatus(). If the finger then moves by -5, the distance restarts at -5 and nothing is posted; a further -20 brings it to -25, which is far enough to post up. Registered without an argument, the same drag still posts nothing, because passedDragThreshold returns false for a null threshold.

Once the threshold is reached, a drag goes through the same code as settling. A finger that rests after dragging down therefore leads to stopped once TIMER ms pass, and each further downward callback restarts that wait. A threshold of 0 is allowed and means that any vertical movement counts. Existing Kotlin calls compile unchanged thanks to the default value, and I add @JvmOverloads so that a call from Java without the argument would also still compile.

A test should pin down the 10, 10, 10 sequence with and without a threshold, the reversal by -5, and a new drag starting from zero after an unfinished one. It should also register two lists, send a down event on one and an up event on the other, and check that no stopped value follows once TIMER has passed. Settling without a threshold deserves a case too, since that is the behaviour existing screens probably depend on.

@@ -2,8 +2,10 @@
  * Publishes a RecyclerView's scroll direction through shared LiveData using the STATE_* codes.
  * While settling, a positive dy posts down and a negative dy posts up, and going idle posts
  * stopped. After a down event, a main-thread coroutine posts stopped once TIMER ms pass unless
- * another event cancels it. Every RecyclerView registered through navBarScrollListener shares this
- * one listener and this one LiveData.
+ * another event cancels it. A RecyclerView registered with a drag threshold also publishes its
+ * direction while dragging, once the finger has moved that far one way. Every RecyclerView
+ * registered through navBarScrollListener shares this one LiveData and one pending timer; those
+ * without a drag threshold share one listener too.
  */
 package com.fenrevik.customer.common.extensions
 
@@ -21,9 +23,28 @@
 
 val _scrollState = MutableLiveData<Int>()
 val scrollState: MutableLiveData<Int> get() = _scrollState
-private var nearmeListScrollListener = object : RecyclerView.OnScrollListener() {
-    // Pending job that resets the state to stopped after TIMER
-    private var delayJob: Job? = null
+
+// Pending job that resets the state to stopped after TIMER, shared by all listeners
+private var delayJob: Job? = null
+
+// A null dragThreshold leaves dragging unreported
+private class NearmeListScrollListener(private val dragThreshold: Int?) :
+    RecyclerView.OnScrollListener() {
+    // Pixels moved in the current direction of the current drag, negative when going up
+    private var draggedDistance = 0
+
+    // Adds dy to the dragged distance, which restarts when the finger turns around
+    private fun passedDragThreshold(dy: Int): Boolean {
+        if (dragThreshold == null || dy == 0) return false
+        if ((dy > 0) != (draggedDistance > 0)) draggedDistance = 0
+        draggedDistance += dy
+        return kotlin.math.abs(draggedDistance) >= dragThreshold
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedDistance = 0
+    }
 
     // Each call cancels the previous job first, so only the latest down event's timer can fire;
     // with cancel set to true, no new job is started.
@@ -51,7 +72,10 @@
                 delayScrollStatus(true)
             }
 
-            RecyclerView.SCROLL_STATE_SETTLING -> { //ROLLING DETECTED
+            RecyclerView.SCROLL_STATE_SETTLING,
+            RecyclerView.SCROLL_STATE_DRAGGING -> { //ROLLING OR FINGER DRAG DETECTED
+                val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && !passedDragThreshold(dy)) return
                 if (dy > 0) {
                     _scrollState.postValue(1)
                     delayScrollStatus()
@@ -65,6 +89,15 @@
     }
 }
 
-fun RecyclerView.navBarScrollListener() {
-    addOnScrollListener(nearmeListScrollListener)
+private val nearmeListScrollListener = NearmeListScrollListener(null)
+
+// dragThreshold is the distance in pixels a finger has to drag one way before that direction is
+// published; without it, only settling publishes a direction.
+@JvmOverloads
+fun RecyclerView.navBarScrollListener(dragThreshold: Int? = null) {
+    if (dragThreshold == null) {
+        addOnScrollListener(nearmeListScrollListener)
+    } else {
+        addOnScrollListener(NearmeListScrollListener(dragThreshold))
+    }
 }
